Someone using a screen reader on the user list never learns why a user is verified, or even that they are. The row only makes a badge visible, although the verification text is right there on the user. A subtitle that repeats the name also has nothing to stop it being announced twice.

Give each bound row one spoken description: the name, then the subtitle unless it equals the name, then the verification text, separated by commas, with empty pieces left out. If a user has both kinds of verification text, the custom one is used. What the row shows on screen must stay as it is.

The bind method tests two strings on the user, customVerify and enterpriseVerifyReason, and uses them only to decide whether verifiedIcon is visible. The text itself is then dropped. A sighted user sees a badge, but the binding code gives the icon no content description, so a screen reader has nothing from here to announce. Unless the layout supplies a fixed label, which I should check, the verified state is silent. Even a fixed label could not carry the reason, which differs from user to user.

The narrow fix is to put the reason on verifiedIcon as its content description. I prefer to describe the whole row. The click listener sits on itemView, so the row is the thing a screen reader focuses, and its own description is what gets read in place of text gathered from the children. That also lets me deal with repetition. The subtitle comment says the value is the unique id or the nickname, with the unique id as fallback, so it can easily match the display name. Two lines of identical text are harmless to look at but tedious to hear.

To build the description I need the display name twice, so I keep it in a local before passing it to nameView. I type it as CharSequence, which is all that setText and the description need. For the badge, I replace the two-part condition with a lookup that returns the first non-empty reason, custom before enterprise, or null when neither is set. It uses the same TextChecks calls in the same order, so the badge is visible in exactly the cases where it is visible now, and the visibility decision and the spoken text cannot drift apart.

Take a user whose display name is "Ann", whose subtitle is "ann01" and whose customVerify is "Chef". Today the two texts are set, the badge becomes visible, and "Chef" goes nowhere. With the new lines the screen is the same and the row's description is "Ann, ann01, Chef". Now take a display name of "abc" with a subtitle of "abc" and both verification strings empty. Today both views get "abc" and the badge is gone. Afterwards the views are the same and the description is just "abc".

Recycling matters here as much as it does for the badge. The description is set on every bind that has a user, so a row that moves from a verified user to an unverified one loses the old reason. It sits inside the same block as the text and badge updates, so when the user is null it keeps matching whatever the views still show. Empty pieces are skipped together with their separator, so an empty subtitle does not leave a stray comma. When a user has both reasons I speak only the custom one, because the existing condition looks at it first and two reasons in a row would make a long announcement.

Two things rest on code elsewhere. I am assuming that customVerify holds readable text, as its use beside a reason string suggests; if it turns out to be a code, it should not be spoken and the lookup needs another source. The row's description also takes the place of any the layout gives itemView, so I want to look there first. UserListAdapter creates the holder with itself and the parent, and UserItemClickListener reads the callback through holder.adapter; neither needs to change, since the constructor and the fields keep their shape.

A test should bind a user with each kind of reason, with both and with neither, and check the description alongside the badge's visibility. It should also cover a subtitle equal to the name, an empty subtitle, and a holder bound first to a verified and then to an unverified user. The last case is the one most likely to break if someone later makes the description conditional.

@@ -1,10 +1,12 @@
 /*
- * Binds one user row: avatar thumbnail, display name, subtitle, verified badge, and a click
+ * Binds one user row: avatar thumbnail, display name, subtitle, verified badge, one spoken
+ * description of the row for screen readers, and a click
  * listener that passes the item to the adapter's callback. The views are found once, in field
  * initializers that run after the super constructor has inflated itemView.
  */
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
         if (user != null) {
             UrlModel avatarThumb = user.avatarThumb;
             ImageLoader.loadUrlModelSized(this.avatarView, avatarThumb, -1, -1);
-            this.nameView.setText(UserDisplayNameHelper.getDisplayName(user, true));
+            CharSequence displayName = UserDisplayNameHelper.getDisplayName(user, true);
+            this.nameView.setText(displayName);
             TextView textView = this.subtitleView;
             // The subtitle source depends on the AB version check: unique id in version two,
             // nickname otherwise. A null value falls back to the unique id, then to empty text.
@@ -50,9 +53,12 @@
                 }
             }
             textView.setText(subtitle);
+            CharSequence verifyReason = getVerifyReason(user);
+            // The row is the clickable view, so it carries the description for its children.
+            this.itemView.setContentDescription(describeRow(displayName, subtitle, verifyReason));
             // Either a custom verification or an enterprise verification reason shows the badge.
             // The badge is hidden otherwise, so a recycled row does not keep it.
-            if (TextChecks.INSTANCE.isNotEmpty(user.customVerify) || TextChecks.INSTANCE.isNotEmpty(user.enterpriseVerifyReason)) {
+            if (verifyReason != null) {
                 this.verifiedIcon.setVisibility(View.VISIBLE);
             } else {
                 this.verifiedIcon.setVisibility(View.GONE);
@@ -61,4 +67,30 @@
         // A new listener is set on each bind so clicks carry the item bound now.
         this.itemView.setOnClickListener(new UserItemClickListener(this, userItem));
     }
+
+    // Returns the custom verification if there is one, then the enterprise reason, else null.
+    private static CharSequence getVerifyReason(User user) {
+        if (TextChecks.INSTANCE.isNotEmpty(user.customVerify)) {
+            return user.customVerify;
+        }
+        if (TextChecks.INSTANCE.isNotEmpty(user.enterpriseVerifyReason)) {
+            return user.enterpriseVerifyReason;
+        }
+        return null;
+    }
+
+    // Joins the non-empty parts with commas. A subtitle equal to the name is spoken only once.
+    private static String describeRow(CharSequence name, CharSequence subtitle, CharSequence verifyReason) {
+        CharSequence distinctSubtitle = TextUtils.equals(name, subtitle) ? null : subtitle;
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {name, distinctSubtitle, verifyReason}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
 }
